The HTML page we write from a highlighted document has no line numbers, so someone reading a printed or mailed page cannot refer to "line 42". Please let callers ask for them. They should be off by default, and the page must then stay exactly as it is now. When on, each line starts with its number, in grey, right-aligned to the widest number and followed by one space. The numbers never take on the highlighting of the code beside them, even inside a comment running over several lines. A newline at the very end starts no extra numbered line, and an empty document shows no number.

The writer moves through the document run by run. For each run it works out the opening tag from the style, prints that tag, prints the whole text of the run escaped, and prints a closing span if the tag was not empty. Nothing in that sequence knows about lines. A newline is just another character in the run's text, and the reader of the page has to count lines by eye.

The difficulty is that runs and lines do not coincide. One line usually holds several runs, and one run can cover several lines, as a block comment or a long stretch of plain text does. So I cannot print a number once per run, and I cannot simply print one after each newline inside the escaped text either. In a styled run that number would sit inside the open span and pick up its colour, weight or underline.

I therefore cut a run into pieces at its newlines when numbering is on, each piece keeping its newline at the end, and wrap every piece in the run's own tag. The number is then always written between spans, where no highlighting applies to it. The existing sequence of tag, escaped text and optional closing tag becomes a small helper taking the tag and a string. The unnumbered path calls it once with the full run, and the numbered path calls it once per piece. The rule that keeps tags balanced stays in one place.

Another route would be to build the whole page first and insert numbers afterwards, but that means scanning finished markup and working out which span is open at each newline. The run loop already has the tag and the raw text side by side, so splitting there is simpler. A two-column table would also keep numbers apart from code, but it would replace the single pre block with a different page structure, which is more than this needs.

The number has to appear only at the start of a line, and a run often begins in the middle of one. So the writer remembers between runs whether the next character opens a line. That flag starts as true, becomes false after a piece without a newline, and true again after a piece that ends in one. The number is written lazily, just before the first piece of a line, not eagerly after a newline.

The lazy choice settles two edge cases. With the text "a\nb\n" the numbers 1 and 2 appear, and the final newline leaves the flag set with nothing left to print, so no stray 3 stands on an empty last line. With an empty document the loop body never runs, so the pre block stays empty and the existing comment about that remains true. A blank line in the middle still gets its number, because its newline is a piece of its own.

Take a single styled run over "one\ntwo", and call its opening tag T. Today the output is T, "one", a newline, "two" and one closing span. With numbering off the helper is called once with the same string, so the result is identical. With numbering on, the output is a grey span holding "1 ", then T, "one", the newline and a closing span, then a grey span holding "2 ", then T, "two" and a closing span.

Now suppose two runs share a line: "int" styled, followed by " x;" with no style. The first run finds the flag set and gets the number 1. It contains no newline, so the flag drops, and the second run is written straight after it without a number. That is the case a per-run number would get wrong, by printing 2 in the middle of the line.

Alignment needs the width of the largest number before the first one is written, so I count the lines up front from the full text. The count must follow the same rule as the numbering: every newline ends a line, and leftover text after the last newline is one more. Otherwise a nine-line document ending in a newline would count as ten and push every number one column to the right for nothing. The full text is fetched only when numbering is on, so the default path does no additional work.

The option is a setter on the writer, off unless called, and not another constructor argument. The program creates the writer with a document and a style set and then calls writeHTML with a PrintWriter, and both calls keep their signatures and their output. The counter and the flag are reset at the beginning of each writeHTML call, so writing the same document twice from one writer starts at 1 both times. I split on the line feed character only. Swing documents normally hold line breaks in that form, and TextDocument probably does as well; if a carriage return did precede the line feed, it would simply stay in the piece before it.

A test should first pin that the default output is unchanged for a document with styled and unstyled runs. With numbering on, it should check a styled run over two lines, two runs on one line, a blank line in the middle, a trailing newline, an empty document, and ten lines, where the first nine numbers carry one leading space. Writing twice with the same writer and comparing the two pages covers the reset.

@@ -3,7 +3,8 @@
  * chain from offset 0. Each break starts a run that lasts until the next break or the end of the
  * document. The run's text is escaped and wrapped in a span built from the TextStyle for the
  * break's style index. A run with no break, or whose style has no color and no flags, is written
- * without a span.
+ * without a span. With line numbers on, a run is also split after each newline, so that the number
+ * of the next line stands between spans and not inside one.
  */
 package com.nokia.wtk.editor.text;
 
@@ -15,16 +16,31 @@
 /**
  * Writes a syntax highlighted TextDocument as an HTML page: the text in a &lt;pre&gt; block,
  * each styled run in a &lt;span&gt; with the color and font style of its TextStyle.
+ * Line numbers can be switched on with {@link #setLineNumbers}.
  */
 public class HTMLWriter
 {
   private final TextDocument doc;
   private final TextStyleSet styles;
+  private boolean lineNumbers;
+
+  // Numbering state of the page being written, reset by each writeHTML call.
+  private int line;
+  private int numberWidth;
+  private boolean atLineStart;
 
   public HTMLWriter( TextDocument doc, TextStyleSet styles )
   {
     this.doc = doc;
     this.styles = styles;
+  }
+
+  /**
+   * Sets whether each line of the page starts with its number. Off by default.
+   */
+  public void setLineNumbers( boolean lineNumbers )
+  {
+    this.lineNumbers = lineNumbers;
   }
 
   public void writeHTML( PrintWriter out ) throws BadLocationException
@@ -34,6 +50,10 @@
     out.println( "<body>" );
     out.print( "<pre>" );
     int len = doc.getLength();
+    line = 0;
+    atLineStart = true;
+    if ( lineNumbers )
+      numberWidth = String.valueOf( countLines( doc.getText( 0, len ) ) ).length();
     // An empty document skips the break lookup and produces an empty pre block.
     TextDocument.StyleBreak sb = ( len > 0 ) ? doc.getStyleBreak( 0 ) : null;
     int pos = 0;
@@ -52,17 +72,65 @@
         end = Math.min( next.getPos(), len );
       TextStyle style = ( sb != null ) ? styles.getTextStyle( sb.getStyleIndex() ) : null;
       String open = openTag( style );
-      out.print( open );
-      out.print( escape( doc.getText( pos, end - pos ) ) );
-      // The closing tag is written only when openTag produced a span, which keeps tags balanced.
-      if ( open.length() > 0 )
-        out.print( "</span>" );
+      String text = doc.getText( pos, end - pos );
+      if ( lineNumbers )
+        writeNumbered( out, open, text );
+      else
+        writeRun( out, open, text );
       pos = end;
       sb = next;
     }
     out.println( "</pre>" );
     out.println( "</body>" );
     out.println( "</html>" );
+  }
+
+  private static void writeRun( PrintWriter out, String open, String text )
+  {
+    out.print( open );
+    out.print( escape( text ) );
+    // The closing tag is written only when openTag produced a span, which keeps tags balanced.
+    if ( open.length() > 0 )
+      out.print( "</span>" );
+  }
+
+  private void writeNumbered( PrintWriter out, String open, String text )
+  {
+    int start = 0;
+    while ( start < text.length() )
+    {
+      // The number waits for the first text of its line, so a final newline adds no number.
+      if ( atLineStart )
+        writeLineNumber( out );
+      int nl = text.indexOf( '\n', start );
+      int stop = ( nl >= 0 ) ? nl + 1 : text.length();
+      writeRun( out, open, text.substring( start, stop ) );
+      atLineStart = ( nl >= 0 );
+      start = stop;
+    }
+  }
+
+  private void writeLineNumber( PrintWriter out )
+  {
+    line++;
+    String number = String.valueOf( line );
+    out.print( "<span style=\"color:#808080;\">" );
+    for ( int i = number.length(); i < numberWidth; i++ )
+      out.print( ' ' );
+    out.print( number );
+    out.print( " </span>" );
+  }
+
+  // Counts as writeNumbered does: text after the last newline is a line, an empty rest is not.
+  private static int countLines( String s )
+  {
+    int n = 0;
+    for ( int i = 0; i < s.length(); i++ )
+    {
+      if ( s.charAt( i ) == '\n' || i == s.length() - 1 )
+        n++;
+    }
+    return n;
   }
 
   private static String openTag( TextStyle style )
